Only JPEG data URIs work with the Base64 image helpers. `encodeBitmap` always writes JPEG, which drops transparency. `stringToBitmap` gives back null for any data URI that is not `image/jpeg`, such as `image/png`. There is also no way to turn an image file into a data URI that `stringToBitmap` will accept: `imageToBase64` writes bare Base64. In the other direction, `sendImage` and `base64ToFile` reject a data URI outright.

Wanted:
- Bitmaps can be encoded in PNG or WEBP and decoded again.
- Any `data:image/...;base64,` string decodes.
- An image file can be turned into a correctly labelled data URI.
- The existing JPEG output and bare-Base64 inputs stay exactly as they are.

Today the prefix handling hangs on the single constant `imageHead`, which is "data:image/jpeg;base64,". `encodeBitmap` compresses every bitmap as JPEG at quality 100 and puts that constant in front. `stringToBitmap` decodes only when the text starts with that exact string. Anything else leaves the local `bitmap` null and is returned as null. So "data:image/png;base64,iVBOR..." never reaches `BitmapFactory`, even though `BitmapFactory.decodeByteArray` would handle PNG bytes without complaint. The restriction is purely textual.

The encoder has the matching gap. A caller who needs an icon with an alpha channel cannot get one out of this class, because JPEG has no alpha. The only other way to get Base64 is `imageToBase64`, which reads a file and writes bare Base64 with no prefix. The file comment even warns that `stringToBitmap` returns null for that output. So a file on disk cannot travel as a data URI and come back as a bitmap through these helpers.

On the consuming side, `sendImage` and `base64ToFile` pass their argument straight to `Base64.decode`. A data URI contains ':' and ';', which are not Base64 characters. `base64ToFile` already documents that malformed Base64 throws before its try block, so handing it a data URI escapes to the caller as an exception. `sendImage` has no catch at all.

I want one place that recognises an image data-URI prefix, and every helper should lean on it. I'll add two constants:
- "data:image/" as the head.
- ";base64," as the marker.

A private `dataUriPrefixOf` returns the whole leading prefix, or null. It first checks `startsWith` on the head. It then looks for the marker starting after the head, and rejects the string when the marker is missing (`indexOf` gives -1) or comes right after the head (an empty subtype). It also rejects a subtype containing ';' or ',', so parameters like a charset do not sneak in. A second private helper, `stripDataUriPrefix`, removes that leading prefix when present and otherwise returns the text untouched. Null passes through as null.

For "data:image/jpeg;base64,/9j/...", the head matches. The marker is found right after "jpeg", and the returned prefix is exactly `imageHead`.

Keeping JPEG behaviour byte-for-byte matters, because the string may be stored or sent to a server. So `stringToBitmap` keeps its structure and changes only how the prefix is chosen. It asks `dataUriPrefixOf` for the prefix and then, as before, calls `st.replace(prefix, "")`. That still removes every occurrence of the prefix, not just the leading one. For a JPEG data URI this is literally the same call with the same argument, so the decoded bytes are identical.

There is one small difference with null. Before, `st.startsWith` threw inside the try and the catch printed a stack trace before returning null. Now `dataUriPrefixOf` returns null for a null argument, so the method returns null without the trace. The comment there needs to say so.

A simpler idea is to hard-code a second constant for PNG and test both. But that leaves WEBP and GIF out, and the next format would mean another branch. Parsing the generic shape is barely more code and covers every image subtype that `BitmapFactory` can read.

For encoding, I'll leave the one-argument `encodeBitmap` exactly as it is: JPEG, quality 100, `imageHead`. I'll add an overload that takes a `Bitmap.CompressFormat` and a quality and labels the prefix to match. The label comes from a small private mapping:
- JPEG gives "jpeg".
- PNG gives "png".
- Every other value gives "webp".

Depending on the SDK level, the only other enum constants are WEBP variants, so the comparison never needs to name constants that may not exist at the compile level. Quality goes to `compress` unchanged; PNG ignores it. Calling the overload with JPEG and 100 yields "data:image/" + "jpeg" + ";base64," + the same Base64, which equals the old output. With PNG it yields "data:image/png;base64,...", which the new `stringToBitmap` accepts.

For files, I'll add `imageToDataUri(String)`. It mirrors `imageToBase64` for an empty path, returning null. It then reads the file and picks the subtype from the leading bytes rather than from the file name, since extensions lie and the bytes do not:
- FF D8 FF is JPEG.
- 89 'P' 'N' 'G' 0D 0A 1A 0A is PNG.
- "GIF87a" or "GIF89a" is GIF.
- "RIFF", four size bytes, then "WEBP" is WEBP.

Unrecognised content returns null instead of a mislabelled URI. So whatever it returns passes the prefix check in `stringToBitmap`, although a corrupt file can still fail inside `BitmapFactory`. Each check tests the array length first, so a two-byte file cannot index out of range. For example, a file whose first bytes are FF D8 FF E0 becomes "data:image/jpeg;base64,/9j/4...".

Reading the file is where I deliberately do not copy `imageToBase64`. That method sizes its buffer from `available()` and fills it with one `read` call. Neither guarantees the whole file: `available()` is only an estimate, and `read` may return fewer bytes than asked. For a detector that inspects the first bytes and an encoder that must carry the whole image, a short read would silently produce a truncated picture. So the new private `readFileBytes` loops over a 1024-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, the same chunking `getFileMD5` already uses. It returns null on `IOException` and closes the stream in `finally`, in this file's style.

I leave `imageToBase64` itself alone. Its contract of bare Base64 is documented, and reworking it is not what this change is about.

`sendImage` and `base64ToFile` both route their input through `stripDataUriPrefix` before decoding. Bare Base64 has no "data:image/" head, so it goes through untouched and decodes exactly as today. A data URI now loses its prefix and decodes instead of throwing.

For `base64ToFile` I must be careful with the comment about malformed input. A data URI is no longer malformed input. Other invalid text still makes `decode` throw before the try, and the comment should say exactly that. The byte "adjustment" loop and the file writing stay as they are. A null argument still fails in `decode` in both methods, because the strip helper returns null for null, so that behaviour is unchanged too.

Nothing on the hashing side is touched. `md5` keeps its platform-charset bytes and uppercase output, which the login code sends as the password. `getFileMD5` keeps its lowercase hex, which the upgrade check and the PW1200 tools compare against. Those are exactly the outputs a server or stored data could depend on, so they must not move.

The file's header comment describes the pairing rules and has to be rewritten: any image data URI now round-trips, `imageToBase64` remains the one bare producer, and `sendImage` and `base64ToFile` accept both forms. The comment on `imageHead` must stop claiming that `stringToBitmap` requires it.

A test should pin down several things:
- `encodeBitmap(bit)` still starts with "data:image/jpeg;base64,".
- The PNG overload starts with "data:image/png;base64," and decodes to a bitmap of the same size.
- `stringToBitmap` returns null for "data:image/;base64,AAAA", for "data:text/plain;base64,AAAA" and for bare Base64.
- `imageToDataUri` labels a PNG file as png, and returns null for a text file and for an empty file.
- `base64ToFile` given the data URI writes the same bytes as when given the bare Base64.

@@ -1,8 +1,10 @@
 /*
  * Converts images and files to and from Base64 text and computes MD5 digests as hex. encodeBitmap
- * and stringToBitmap pair up through the shared data-URI prefix. imageToBase64 and sendImage work
- * on bare Base64 without that prefix, so stringToBitmap returns null for imageToBase64 output. The
- * methods keep no state and can be called in any order.
+ * and imageToDataUri write an image data-URI prefix ("data:image/<type>;base64,") and
+ * stringToBitmap requires one, accepting any image type rather than only JPEG. imageToBase64
+ * writes bare Base64 without that prefix, so stringToBitmap returns null for its output;
+ * sendImage and base64ToFile take either form. The methods keep no state and can be called in
+ * any order.
  */
 package com.norribex.smartpower.tools;
 
@@ -31,10 +33,43 @@
 
 
     /**
-     * Prefix written by encodeBitmap and required by stringToBitmap; a string without it is not
-     * decoded.
+     * Prefix written by the one-argument encodeBitmap. stringToBitmap accepts it or any other
+     * image data-URI prefix.
      */
     private static final String imageHead = "data:image/jpeg;base64,";
+
+    /**
+     * Start and end of an image data-URI prefix; the image subtype sits between them.
+     */
+    private static final String DATA_URI_HEAD = "data:image/";
+    private static final String BASE64_MARKER = ";base64,";
+
+    /**
+     * Returns the leading "data:image/<type>;base64," prefix of st, or null when st does not
+     * start with one. The type must be non-empty and may not contain ';' or ','.
+     */
+    private static String dataUriPrefixOf(String st) {
+        if (st == null || !st.startsWith(DATA_URI_HEAD)) {
+            return null;
+        }
+        int marker = st.indexOf(BASE64_MARKER, DATA_URI_HEAD.length());
+        if (marker <= DATA_URI_HEAD.length()) {
+            return null;
+        }
+        String type = st.substring(DATA_URI_HEAD.length(), marker);
+        if (type.indexOf(';') >= 0 || type.indexOf(',') >= 0) {
+            return null;
+        }
+        return st.substring(0, marker + BASE64_MARKER.length());
+    }
+
+    /**
+     * Removes a leading image data-URI prefix; bare Base64 and null are returned unchanged.
+     */
+    private static String stripDataUriPrefix(String st) {
+        String prefix = dataUriPrefixOf(st);
+        return prefix == null ? st : st.substring(prefix.length());
+    }
 
 
 
@@ -92,6 +127,31 @@
     }
 
     /**
+     * 按指定格式将位图对象转换成带前缀的 Base64Str
+     *
+     * The prefix names the MIME type of the chosen format, so PNG keeps the alpha channel and
+     * stringToBitmap still decodes the result. Formats other than JPEG and PNG are WEBP variants
+     * and are labelled image/webp. quality is passed to compress unchanged; PNG ignores it.
+     */
+    public static String encodeBitmap(Bitmap bit, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bit.compress(format, quality, baos);
+        byte[] bytes = baos.toByteArray();
+        return DATA_URI_HEAD + mimeSubtypeOf(format) + BASE64_MARKER
+                + Base64.encodeToString(bytes,Base64.DEFAULT);
+    }
+
+    private static String mimeSubtypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    /**
      * describe:将字符串转换为位图
      * @param  st
      * @return android.graphics.Bitmap
@@ -99,11 +159,12 @@
     public static Bitmap stringToBitmap(String st) {
         Bitmap bitmap = null;
         try {
-            // A string without the prefix leaves bitmap null. A null argument throws inside the
-            // try, is caught, and also returns null.
-            if (st.startsWith(imageHead)) {
+            // A string without an image data-URI prefix, of any image type, leaves bitmap null.
+            // A null argument has no prefix and also returns null.
+            String prefix = dataUriPrefixOf(st);
+            if (prefix != null) {
                 // replace removes every occurrence of the prefix, not only the leading one.
-                String code = st.replace(imageHead, "");
+                String code = st.replace(prefix, "");
                 byte[] bytes = Base64.decode(code,Base64.DEFAULT);
                 // decodeByteArray returns null when the bytes are not a decodable image.
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -120,9 +181,9 @@
      * @return android.graphics.Bitmap
      */
     public Bitmap sendImage(String string){
-        // Expects bare Base64 without the data-URI prefix. Unlike the other helpers, it needs an
-        // instance to call.
-        byte[] bytes = Base64.decode(string,Base64.DEFAULT);
+        // Accepts bare Base64 or an image data URI, whose prefix is stripped before decoding.
+        // Unlike the other helpers, it needs an instance to call.
+        byte[] bytes = Base64.decode(stripDataUriPrefix(string),Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
     }
 
@@ -167,12 +228,89 @@
     }
 
     /**
+     * 把图片文件变成带前缀的 Base64 (data URI)
+     *
+     * The MIME type is taken from the first bytes of the file: JPEG, PNG, GIF and WEBP are
+     * recognised. Returns null for an empty path, an unreadable file or content that matches
+     * none of them, so stringToBitmap always accepts the prefix of a non-null result.
+     */
+    public static String imageToDataUri(String imgFile) {
+        if(TextUtils.isEmpty(imgFile)){
+            return null;
+        }
+        byte[] data = readFileBytes(imgFile);
+        if (data == null) {
+            return null;
+        }
+        String subtype = sniffImageSubtype(data);
+        if (subtype == null) {
+            return null;
+        }
+        return DATA_URI_HEAD + subtype + BASE64_MARKER + Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Reads the whole file in 1024-byte chunks until end of stream, so a short read cannot
+     * truncate the image. Returns null when the file cannot be opened or read.
+     */
+    private static byte[] readFileBytes(String path) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer, 0, 1024)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the image subtype named by the leading bytes, or null when none matches.
+     */
+    private static String sniffImageSubtype(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xff) == 0xFF && (data[1] & 0xff) == 0xD8
+                && (data[2] & 0xff) == 0xFF) {
+            return "jpeg";
+        }
+        if (data.length >= 8 && (data[0] & 0xff) == 0x89 && data[1] == 'P' && data[2] == 'N'
+                && data[3] == 'G' && data[4] == 0x0D && data[5] == 0x0A && data[6] == 0x1A
+                && data[7] == 0x0A) {
+            return "png";
+        }
+        if (data.length >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F'
+                && data[3] == '8' && (data[4] == '7' || data[4] == '9') && data[5] == 'a') {
+            return "gif";
+        }
+        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F'
+                && data[3] == 'F' && data[8] == 'W' && data[9] == 'E' && data[10] == 'B'
+                && data[11] == 'P') {
+            return "webp";
+        }
+        return null;
+    }
+
+    /**
      *  base64 转为文件
      */
     public static boolean base64ToFile(String base64,String outputPath){
-        // Malformed Base64 makes decode throw before the try below, so that exception reaches the
-        // caller instead of becoming false.
-        byte[] bytes = Base64.decode(base64,Base64.DEFAULT);//将字符串转换成二进制
+        // A leading image data-URI prefix is stripped first, so bare Base64 and data URIs both
+        // work. Other malformed Base64 makes decode throw before the try below, so that exception
+        // reaches the caller instead of becoming false.
+        byte[] bytes = Base64.decode(stripDataUriPrefix(base64),Base64.DEFAULT);//将字符串转换成二进制
         for (int i = 0; i < bytes.length; ++i) {
             if (bytes[i] < 0) {//调整异常数据
                 bytes[i] += 256;
